A flip transition leaves its own 3D setup behind on both scene roots. Starting one overwrites the rotation axis, pivot and depth of the old and the new root, but resetting it only returns the old root's rotation and position to 0. A scene that sets its own pivot, axis or depth therefore loses those values after one flip, and later effects on that root turn about the wrong edge. After a reset, both roots should have the axis, pivot and depth they had before the flip started. The flip itself should look the same as today.

The flip needs three things on a root besides its animated properties: a 3D rotation axis in `r3Axis`, a pivot in `pivotX` and `pivotY`, and a perspective distance in `depth`. `start` assigns all four properties on `oldRoot` and again on `newRoot`, and it never reads what was there before. `reset` then sets `rotation3dProperty`, `xProperty` and `yProperty` of the old root to 0 and does nothing else. The cause of the problem is this asymmetry: `start` changes more than `reset` takes back, and the new root is not handled in `reset` at all.

An UP flip with roots of height 800 shows the effect. Suppose the new root comes in with `r3Axis` set to `Axis3D.Y`, pivot (0.5, 0.5) and depth 1000. Under the present lines it gets the X axis, pivot (0.5, 0) and depth 1600, and it still has those values after `reset`. The old root is left in the same state, except that its pivot is (0.5, 1). Under the new lines `start` assigns exactly the same flip values, but after `reset` the new root is back at the Y axis, (0.5, 0.5) and 1000, and the old root is back at whatever it held.

The new root matters more than the old one, because it belongs to the scene that stays on screen. Any later 3D rotation of that root would use the leftover axis and turn about its top edge. The pivot probably also feeds other transforms of the layer, such as scaling, so the damage may not be limited to 3D effects. The old root shows the same fault as soon as its scene is displayed again.

The simplest fix would follow the style that `reset` already has and write constants, for example a pivot of 0.5 and some default depth. I reject that, because 0 is a natural rest value for a rotation or an offset, but there is no such value for a pivot, a depth or an axis. Constants would replace one set of wrong values with another for every scene that configures its root. The values have to be read before they are overwritten.

For the storage I consider eight nullable fields, four per root, and drop the idea. They would need null checks in `reset`, and the two groups would be easy to mix up. A list of restore actions is smaller: each action captures one root together with its four earlier values and writes them back. The types of those values are inferred from the properties, so the remembered copies cannot drift from what the layer declares.

Remembering and assigning belong in one place. The two blocks in `start` differ only in the root and in the mirrored pivot, so I give them one helper, `prepareRoot`, which first records the earlier values and then applies the flip's. With both steps in the same function, it is hard to prepare a root without also making it restorable. The helper takes the scene and gets the root from it, just as `start` does. The pivots passed for the new scene are still `1f - pivotX` and `1f - pivotY`, and the depth is still twice each root's own size along the movement axis.

I leave the position and rotation logic alone. One could argue that a root with a non-zero resting position should also get that position back, but the new root's animations are aimed at 0 and `reset` puts the old root at 0. Changing the rest values would therefore change what the flip does on screen. It would also be fragile if a second transition began while a root was still moving, because a passing position would then be recorded as the resting one. The axis, pivot and depth are assigned once by the flip and not animated by it, so they do not carry that risk from the animation.

The order inside `reset` matters. Changing the axis or pivot of a root that is still turned by 90 degrees would move it, so the old root's rotation goes to 0 first and the restore follows in the same call. At rotation 0, neither the axis nor the pivot of a 3D rotation affects the picture. For the new root the same holds once its animations have reached their target of 0, which happens at `time + duration`.

That rests on `reset` being called when the transition is over. This is probably how the base class and its caller use it, but it still has to be checked. If `reset` could arrive while the new root is still turning, the restored pivot would make it jump for the rest of the turn. I do not force the new root's rotation to 0 in `reset`, since that would be a new effect on the scene that is being shown, and I do not want to add it on a guess.

A root can also be prepared more than once before a reset, either because `start` runs twice or because both scenes have the same root. In the second case the first action holds the real values and the second holds the flip values that were just assigned. With a pivot of (0.5, 0.5) and an UP flip, the first action records (0.5, 0.5) and the second records (0.5, 1). Running them in insertion order would end at (0.5, 1), so the actions run newest first and the earliest values win. The list is cleared afterwards, which makes a second `reset` harmless to values that a scene sets later.

The early return in `reset` also has to go. Today a missing old root ends the method immediately, and with the restore placed after it, the new root would then stay in its flip setup. I make the old root's part conditional so that the restore always runs. If `start` never ran, or returned because a root was missing, the list is empty and `reset` does what it does today.

Callers need no change. `TransitionFactory` builds a `FlipTransition` from a `SwipeDirection` and two scenes, and neither the constructor nor the signatures of `start` and `reset` change. The comment at the top of the file describes what `reset` does, so it has to mention the restored setup. The comment above the new root's animations should say why their target of 0 matters for the restore.

A test should give both roots distinct values for axis, pivot and depth, start an UP flip, and assert the flip values: pivot (0.5, 1) on the old root, (0.5, 0) on the new one, and depth 1600 for height 800. After `reset` it should assert the original values on both roots, and rotation, x and y at 0 on the old one. Further cases should call `start` twice before one `reset`, use the same scene on both sides, call `reset` without `start`, and change a pivot after `reset` to confirm that another `reset` leaves it alone.

@@ -2,8 +2,10 @@
  * Flips from the old scene to the new one around a 3D axis in two halves. In the first half, the
  * old root rotates to ±90 while sliding half its size along the swipe axis. In the second half,
  * the new root starts at the opposite angle and offset and returns to 0. The two roots use
- * mirrored pivots, so each turns about the opposite edge. reset puts the old root's rotation and
- * position back to 0.
+ * mirrored pivots, so each turns about the opposite edge. The flip needs its own rotation axis,
+ * pivot and depth on both roots, so start remembers the values it replaces. reset puts the old
+ * root's rotation and position back to 0 and gives both roots their earlier axis, pivot and depth
+ * again.
  */
 package app.transition
 
@@ -21,11 +23,20 @@
     newScene: Scene,
 ) : SceneTransition(oldScene, newScene, 500L) {
 
+    // Each action puts one root's rotation axis, pivot and depth back to what they were before
+    // start replaced them. The list is empty until start has run, and again after reset.
+    private val restoreActions = mutableListOf<() -> Unit>()
+
     override fun reset(time: Long) {
-        val root = oldScene.rootLayer ?: return
-        root.rotation3dProperty.setImmediate(0f)
-        root.xProperty.setImmediate(0f)
-        root.yProperty.setImmediate(0f)
+        val root = oldScene.rootLayer
+        if (root != null) {
+            root.rotation3dProperty.setImmediate(0f)
+            root.xProperty.setImmediate(0f)
+            root.yProperty.setImmediate(0f)
+        }
+        // The old root's rotation is 0 by now, so changing its axis and pivot does not turn it. The
+        // new root has to be restored even if the old scene has no root any more.
+        restoreRoots()
     }
 
     override fun start(time: Long) {
@@ -82,19 +93,10 @@
         // 800 on UP gives 400, so the old root slides to y -400 and the new root starts at y 400.
         val distance = 0.5f * oldRoot.getSizeProperty(axis.toDimension()).currentValue.toFloat()
 
-        oldRoot.r3Axis = axis3d
-        oldRoot.pivotX = pivotX
-        oldRoot.pivotY = pivotY
-        // Depth is twice the size along the same axis, for example 1600 for height 800, and it is
-        // read at start time.
-        oldRoot.depth = 2f * oldRoot.getSizeProperty(axis.toDimension()).currentValue.toFloat()
-
-        newRoot.r3Axis = axis3d
         // The new root's pivot mirrors the old one's. For UP, the old root pivots at (0.5, 1) and
         // the new root at (0.5, 0).
-        newRoot.pivotX = 1f - pivotX
-        newRoot.pivotY = 1f - pivotY
-        newRoot.depth = 2f * newRoot.getSizeProperty(axis.toDimension()).currentValue.toFloat()
+        prepareRoot(oldScene, axis, axis3d, pivotX, pivotY)
+        prepareRoot(newScene, axis, axis3d, 1f - pivotX, 1f - pivotY)
 
         newRoot.getPositionProperty(axis).setImmediate(-direction2 * distance)
         newRoot.rotation3dProperty.setImmediate(-rotation)
@@ -112,7 +114,8 @@
         )
 
         // The new root's animations are scheduled from time + 250, when the old root's animations
-        // reach their end.
+        // reach their end. They finish on 0, where a 3D rotation looks the same about any axis and
+        // pivot, so reset can then restore the new root's earlier setup without a visible jump.
         animateProperty(
             newRoot.rotation3dProperty,
             TimedAnimation(NumberExpr(0f), duration / 2, easeOutSine),
@@ -125,6 +128,43 @@
         )
     }
 
+    // Gives the scene's root the rotation axis, pivot and depth that the flip needs. The values it
+    // had before are kept in restoreActions, so that reset can put them back.
+    private fun prepareRoot(
+        scene: Scene,
+        axis: Axis,
+        axis3d: Axis3D,
+        pivotX: Float,
+        pivotY: Float,
+    ) {
+        val root = scene.rootLayer ?: return
+
+        val previousAxis3d = root.r3Axis
+        val previousPivotX = root.pivotX
+        val previousPivotY = root.pivotY
+        val previousDepth = root.depth
+        restoreActions.add {
+            root.r3Axis = previousAxis3d
+            root.pivotX = previousPivotX
+            root.pivotY = previousPivotY
+            root.depth = previousDepth
+        }
+
+        root.r3Axis = axis3d
+        root.pivotX = pivotX
+        root.pivotY = pivotY
+        // Depth is twice the size along the movement axis, for example 1600 for height 800, and it
+        // is read at start time.
+        root.depth = 2f * root.getSizeProperty(axis.toDimension()).currentValue.toFloat()
+    }
+
+    // Runs the newest action first. If a root was prepared more than once, because start ran twice
+    // or both scenes have the same root, its earliest values are written last and win.
+    private fun restoreRoots() {
+        restoreActions.asReversed().forEach { restore -> restore() }
+        restoreActions.clear()
+    }
+
     companion object {
         private val easeOutSine = EasingFactory.instance.forName("EASE_OUT.SINE")
         private val easeInSine = EasingFactory.instance.forName("EASE_IN.SINE")
